Emergency start and stop commands finish some time after they are issued, and the mode may have changed by then. If a user ends an emergency before its start command succeeds, a late success can still send an alert, a location request and a voice message for an emergency that is over. A late stop result can likewise run its finishing steps, including the requested contact selection, during a newer emergency. A command that has been superseded should have no further effect, and the newer one must stay cancellable. Alerts and voice messages must always carry the id of their own emergency.

Both `startEmergency` and `endEmergencyMode` cancel `pendingCommand`, create a new `EmergencySession`, start it with a callback and then store it in `pendingCommand`. The callbacks never ask whether their session is still the stored one. The start callback calls `sendAlert` whenever `ok` is true, and the stop callback always calls `finishAlert`. Both then call `clearPendingCommand(null)`, which ignores its argument and sets the field to null. The code therefore relies entirely on `cancel()` to silence an old session. A result that is already on its way when `cancel()` is called can probably still reach the callback, so I want this class to tolerate that.

The window is easy to enter, because the hardware button handler can call `endEmergency` at any moment while the mode is active, including while the start command is in flight. Suppose the start session for id "a" is pending and the user ends the mode. The stop session replaces it in `pendingCommand`, and `emergencyId` becomes null. If the start session now reports true, the present code runs `sendAlert`, which passes the null `manager.emergencyId` to both `ui.sendAlert` and `client.sendEmergency`. It then nulls `pendingCommand` although the stop session is still running. With the new check, `pendingCommand` holds the stop session, which is not the start session, so nothing is sent and the stop session stays stored.

The reverse order is just as awkward. Suppose the stop session for "a" is in flight when emergency "b" starts, and the stop result arrives afterwards. Today `finishAlert` runs with the contact that was passed when "a" ended, in the middle of "b", and the start session for "b" is dropped from `pendingCommand`. Ending "b" then finds nothing to cancel. Under the new code the stop result no longer owns the field, so `finishAlert` is skipped. The visible consequence is that a contact selection requested when ending "a" is abandoned once "b" has taken over, and that is the right priority.

I let `clearPendingCommand` do the deciding. It takes the session, compares it by identity with `pendingCommand` under `lock`, and returns true only if it cleared that very session. The alternative is to test `active` and `emergencyId` in the start callback, but that does not help the stop callback, which by design runs when the mode is inactive. Ownership of `pendingCommand` answers the question for both commands. The comparison and the clearing also have to happen in one step under the lock, or a new session could slip in between them.

Two details of order matter. The assignment to `pendingCommand` has to move ahead of `command.start`, because a callback that runs immediately would otherwise find the previous value and treat itself as superseded. In the start callback, `clearPendingCommand(command)` must also stand to the left of `ok`, so that a failed start still clears the field and short-circuit evaluation does not skip it.

There is still a small gap between `clearPendingCommand` returning true and `sendAlert` reaching its last lines. An end that falls into that gap cannot recall the alert, but the alert should not go out without an id. I therefore pass the `id` captured at activation into `sendAlert` and use it for both the alert and the voice message. I do not take `lock` inside `sendAlert`, because that would nest it under `locationLock`, and a start callback that runs immediately would take the two locks in the opposite order.

In the ordinary case the outcome is the same as before. A start for "a" that succeeds while still pending sends one alert and one voice message with "a", and a stop that completes undisturbed runs `finishAlert` with the same arguments. The callback thread now waits briefly for `lock`, so it still has to be checked that `cancel()` does not block until a running callback has finished.

Tests should use a session whose completion they control. They should pin down that a start success after an end sends nothing and leaves the stop session pending, and that a stop result after a new start does not run `finishAlert`. They should also cover a failed start, which clears the field, and a callback that runs inside `start`, which must count as current.

@@ -221,17 +221,18 @@
                     }
                     pendingCommand?.cancel()
                     val command = EmergencySession(client, true, contact, id)
+                    // Kept so that a later end or reset can cancel it. Stored before the start, so
+                    // that a callback that runs right away still finds its own command here.
+                    pendingCommand = command
                     // The alert, the location request and the voice message are sent only after
-                    // the start command reports success. The pending command is cleared either
-                    // way.
+                    // the start command reports success while it is still the pending one. A late
+                    // success for a mode that has already ended sends nothing. The pending command
+                    // is cleared on failure too, so that check comes first.
                     command.start { ok ->
-                        if (ok) {
-                            sendAlert(this@EmergencyManager)
+                        if (clearPendingCommand(command) && ok) {
+                            sendAlert(this@EmergencyManager, id)
                         }
-                        clearPendingCommand(null)
                     }
-                    // Kept so that a later end or reset can cancel it.
-                    pendingCommand = command
                 }
             }
         }
@@ -576,13 +577,16 @@
             pendingCommand?.cancel()
 
             val command = EmergencySession(client, false, c, id)
+            pendingCommand = command
             // finishAlert runs when the stop command completes, whatever its outcome. skipRetry is
-            // true there, so it restores the selection instead of stopping talk.
+            // true there, so it restores the selection instead of stopping talk. It is left out
+            // when a newer emergency has replaced this command, because the selection and the
+            // pending button then belong to that emergency.
             command.start { _ ->
-                finishAlert(false, contact, text, channelUser, silent, true)
-                clearPendingCommand(null)
-            }
-            pendingCommand = command
+                if (clearPendingCommand(command)) {
+                    finishAlert(false, contact, text, channelUser, silent, true)
+                }
+            }
         }
         // Cleared right away; the stop command already holds its own copy of the id.
         emergencyId = null
@@ -1019,14 +1023,25 @@
         }
     }
 
-    private fun clearPendingCommand(command: EmergencySession?) {
-        pendingCommand = null
-    }
-
-    /**
-     * Runs when the start command succeeds, under locationLock rather than the main lock.
-     */
-    private fun sendAlert(manager: EmergencyManager) {
+    /**
+     * Clears the pending command if it is still the given one. Returns false when another command
+     * has replaced it, and the result of the given command must then be ignored.
+     */
+    private fun clearPendingCommand(command: EmergencySession): Boolean {
+        synchronized(lock) {
+            if (pendingCommand !== command) {
+                return false
+            }
+            pendingCommand = null
+            return true
+        }
+    }
+
+    /**
+     * Runs when the start command for the given emergency id succeeds, under locationLock rather
+     * than the main lock.
+     */
+    private fun sendAlert(manager: EmergencyManager, id: String) {
         synchronized(manager.locationLock) {
             val c = manager.getConnectedContact()
             if (c == null) {
@@ -1059,9 +1074,10 @@
             // Send the alert
             AppGlobals.getCoreSettings().logInfo("(EMERGENCY) Sending the alert")
             // The alert and the voice message go out without waiting for the location fix.
-            manager.ui.sendAlert(c, manager.emergencyId, manager.pendingButton)
+            // Both carry the id from activation, because the field is cleared when the mode ends.
+            manager.ui.sendAlert(c, id, manager.pendingButton)
             AppGlobals.getCoreSettings().logInfo("(EMERGENCY) Starting a voice message")
-            manager.client.sendEmergency(manager.emergencyId)
+            manager.client.sendEmergency(id)
         }
     }
 
